Once a QR record is stored for the device's MAC address, tapping the first sync row always reuses it and never asks the server again. Users need a way to fetch a fresh record from that row when the stored one is outdated or wrong, without clearing app data.

Today the item click handler on the first row asks MacUrlDao for a record stored under the MAC address. If it gets one, it calls startSyncDetail(0) and never reaches networkRequester.sendMacAddress. The only way to get a new record is to have none stored, and nothing in this screen removes one. syncCallback already stores whatever the server returns through insertOrReplace. So asking the server again is enough to replace an old record; the missing piece is a way for the user to ask.

I keep the plain tap as it is, because the cached path saves a network round trip in the common case. I add a long press on the same row that skips the DAO lookup and sends the MAC address and clingId straight away. An extra row in the list would need new entries in the icon and title resource arrays, and itemCount follows the icon array. A menu item would need base-class support I have not checked. A long-click listener on the existing ListView needs only this class.

The long press uses the same checks as the tap. It needs a non-null MAC, a networkRequester, device info and a clingId, and it shows tips19 if any is missing. It passes syncCallback, so success stores the new record and opens the detail screen, and a failure still opens the detail screen with the earlier record left in place. Rows other than the first return false, so nothing changes for them. refreshList sets the long-click listener next to the click listener. Setting it again on each refresh only replaces the earlier one, as with the click listener, and I update that comment. A test should check that a long press with a record already stored still calls sendMacAddress, and that a plain tap still does not.

Example: a record is stored for MAC "AA:BB" and the device has a clingId. Today a tap and a long press both open the detail screen from the stored record, with no request. After the change the tap behaves the same, but the long press sends "AA:BB" with the clingId, and onResponse replaces the record before opening the screen. With a null MAC, the long press shows tips19, the same as the tap does.

@@ -109,6 +109,30 @@
     };
 
     /**
+     * A long press on the first row skips the stored QR record and sends the MAC address again,
+     * so a stale record is replaced by whatever syncCallback receives.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+            LogUtil.logInfo(logTag, "the long pressed position is " + position);
+            if (position != 0) {
+                return false;
+            }
+            PERIPHERAL_DEVICE_INFO_CONTEXT info = DeviceState.getInstance().getDeviceInfo();
+            String macAddr = DeviceState.getInstance().macAddress;
+            if (macAddr != null && networkRequester != null && info != null
+                    && info.clingId != null) {
+                networkRequester.sendMacAddress(macAddr, info.clingId, syncCallback);
+            } else {
+                showToast(R.string.tips19);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Opens the detail activity with the chosen target under "sync2what". It posts through
      * runOnUiThread because the network callbacks also call it, and they may not run on the UI
      * thread.
@@ -148,9 +172,10 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // The click listener is set again on every refresh; that is harmless because a new
+            // The click listeners are set again on every refresh; that is harmless because a new
             // call replaces the earlier listener.
             syncListView.setOnItemClickListener(itemClickListener);
+            syncListView.setOnItemLongClickListener(itemLongClickListener);
         }
 
     }
